The map page receives every coordinate through JavaScript calls built with String.format and "%f", which follows the device's default locale. On a phone set to a language that writes decimals with a comma or non-ASCII digits, a coordinate like 127.03 comes out as "127,030000". The page then sees the wrong arguments: markers land in the wrong place or not at all, routes and distances break, and address search does the same. Every call sent to the map page should write numbers with a plain '.' decimal point, whatever the phone's language.

Everything this screen shows on the map goes through javascript: URLs handed to mWV.loadUrl. The target markers are placed in onPageFinished with showTarget, addGuest or addGuest2. Driver positions are moved in the handler mTH with toTarget or showGs. The address bar's result is placed with addGuest2 in reSearchMap. All of these strings come from String.format without a Locale argument, so each "%f" uses Locale.getDefault(). A device whose locale writes decimals with a comma, or with non-ASCII digits, turns these calls into JavaScript that means something else.

Take a location update of lon 127.03, lat 37.49, the same values the existing job test passes to updateGsLonLat. Under a Korean or English locale the handler builds "javascript:showGs(127.030000,37.490000,'')" and the marker moves correctly. Under a German locale the same format gives "javascript:showGs(127,030000,37,490000,'')". JavaScript reads that as five arguments. The longitude becomes 127, the latitude becomes the literal 030000 (which sloppy-mode JavaScript may even read as octal), the label slot gets 37, and the real latitude is lost. The marker is placed far off the map, or the script fails, depending on how the page checks its input.

The problem is worse for the route call in onPageFinished. addGuest takes seven numeric or string slots: guest lon and lat, the TO label, store lon and lat, the FROMADDR label, and mDist. Every number splits in two, so the string arguments shift to the wrong positions and the distance is lost. Store view with toTarget splits the same way, so the route from the driver to the pickup point is computed from garbage.

The cause is only the formatting locale, not the values, so the fix belongs at the point where the strings are built. Each of these String.format calls gets Locale.US as its first argument. Locale.US always gives '.' as the decimal separator and ASCII digits, and it keeps "%f" producing exactly six decimals as today. For any device already on a dot-decimal locale, the produced URLs are the same byte for byte. Only the broken locales change.

I considered replacing "%f" with string concatenation of the doubles, as the initial page URL already does. Double.toString is locale-independent, but its output is shaped differently. It drops trailing zeros and uses exponent notation for very small or very large magnitudes, so it would change what the page receives even on working devices. I also considered a helper that assembles a whole JavaScript call from a function name and arguments. That would be tidier, but it reshapes every call site and the way strings are quoted, which is more than this fault needs. Passing the locale explicitly is the smallest change that fixes every case and keeps the current format.

Changing the process-wide default locale at startup is also out. It would affect date and number display elsewhere in the app, and users on those locales expect their own formatting in the UI. The JavaScript bridge is a machine interface, and it should be pinned on its own.

The calls to fix fall into four groups. The first is the onPageFinished block: the two showTarget calls (extras-based and order-based), the two identical addGuest calls in the IsMapRoute and plain branches, and the two addGuest2 fallbacks. The second is the handler's toTarget and showGs. The third is the addGuest2 call in reSearchMap after geocoding. The fourth is the java.util.Locale import, which the file does not have yet. I add one short comment at the top of the onPageFinished block so nobody later drops the locale argument as redundant.

Some places don't need the change. The starting-center query built in initView, "?inilon=" plus mOrd.mStoreLon and so on, uses string concatenation of doubles. That goes through Double.toString and does not depend on the locale, so it stays as it is. jsStr also calls String.format, but only with "\\u%04x" on a char code. The Formatter applies no localization to the hexadecimal integral conversion, so the escapes are already locale-independent and I leave that line alone. The Log.d calls only print the same js strings, so they follow automatically.

The duplicated addGuest and addGuest2 lines in the two IsMapRoute branches stay duplicated. Merging them would be a separate cleanup, and the existing comment already records that both branches build the same call. Both copies get the locale so that neither path stays broken.

For edge cases, negative coordinates format as "-127.030000" under Locale.US, with a plain ASCII minus sign. No locale would instead use a different minus character, since the Formatter always prepends an ASCII '-' to negative values. Zero stays "0.000000", so the page's own zero checks, if it has any, still see the same values. NaN or infinity would print as "NaN" or "Infinity" under Locale.US, both valid JavaScript identifiers. That matches today's behavior on dot locales.

mDist is formatted with "%f" too. Whatever its numeric type is, it must already be float, double or BigDecimal for the current format to work, and the locale argument does not change that requirement.

No caller has to change. updateGsLonLat keeps its signature, the intents built by the order info and store info screens still carry the same extras, and the GPS test sender keeps calling the static method as before. What the page receives changes only on devices whose locale formatted numbers differently, and there it changes from broken to correct.

A test should pin this down directly. It should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY, start the screen, and call updateGsLonLat(127.0300, 37.4900, true). It should then check that the last URL given to the WebView is "javascript:showGs(127.030000,37.490000,'')", and restore the default locale afterwards. A second case in store view should check that the first location after page load gives "javascript:toTarget(127.030000,37.490000)". A third case for onPageFinished with an order that has both store and guest coordinates should check that the addGuest call contains seven comma-separated slots with dot decimals.

@@ -26,6 +26,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import gps.daum.daumGeoItem;
 import gps.daum.daumGeoResult;
@@ -168,15 +170,18 @@
 				try {
 					String js = null;
 					
+					// Every script sent to the page formats its numbers with Locale.US, so the
+					// decimal point is always '.' whatever the device locale; a decimal comma
+					// would split each coordinate into two JavaScript arguments.
 					// The store view opened without an order shows the store of the extras, as
 					// its page was loaded with them.
 					if (mStoreLonLatView || mOrd == null) {
 						// 기사위치보기
-						js = String.format("javascript:showTarget(%f, %f, '%s', '%s' )", mStoreLon, mStoreLat, jsStr(mStoreAddr), jsStr(mStoreName));
+						js = String.format(Locale.US, "javascript:showTarget(%f, %f, '%s', '%s' )", mStoreLon, mStoreLat, jsStr(mStoreAddr), jsStr(mStoreName));
 					} else {
 						if (mStoreView) {
 							// 상차지 위치 보는 경우
-							js = String.format("javascript:showTarget(%f, %f, '%s', '%s' )", mOrd.mStoreLon, mOrd.mStoreLat, jsStr(mOrd.FROMADDR), jsStr(mOrd.FROM));
+							js = String.format(Locale.US, "javascript:showTarget(%f, %f, '%s', '%s' )", mOrd.mStoreLon, mOrd.mStoreLat, jsStr(mOrd.FROMADDR), jsStr(mOrd.FROM));
 						} else {
 							// 고객주소의 경로보기
 							if (Global.pref.IsMapRoute) {
@@ -184,20 +189,20 @@
 								// of zero falls back to addGuest2 with the TO address passed
 								// twice.
 								if (mOrd.mStoreLon != 0 && mOrd.mStoreLat != 0) {
-									js = String.format("javascript:addGuest(%f, %f, '%s', %f, %f, '%s', %f)", 
+									js = String.format(Locale.US, "javascript:addGuest(%f, %f, '%s', %f, %f, '%s', %f)", 
 											mOrd.mGstLon, mOrd.mGstLat, jsStr(mOrd.TO), 
 											mOrd.mStoreLon, mOrd.mStoreLat, jsStr(mOrd.FROMADDR), mOrd.mDist);
 								} else {
-									js = String.format("javascript:addGuest2(%f, %f, '%s', '%s')", mOrd.mGstLon, mOrd.mGstLat, jsStr(mOrd.TO), jsStr(mOrd.TO));
+									js = String.format(Locale.US, "javascript:addGuest2(%f, %f, '%s', '%s')", mOrd.mGstLon, mOrd.mGstLat, jsStr(mOrd.TO), jsStr(mOrd.TO));
 								}
 							} else {
 								// 일반위치보기
 								if (mOrd.mStoreLon != 0 && mOrd.mStoreLat != 0) {
-									js = String.format("javascript:addGuest(%f, %f, '%s', %f, %f, '%s', %f)", 
+									js = String.format(Locale.US, "javascript:addGuest(%f, %f, '%s', %f, %f, '%s', %f)", 
 											mOrd.mGstLon, mOrd.mGstLat, jsStr(mOrd.TO), 
 											mOrd.mStoreLon, mOrd.mStoreLat, jsStr(mOrd.FROMADDR), mOrd.mDist);
 								} else {
-									js = String.format("javascript:addGuest2(%f, %f, '%s', '%s')", mOrd.mGstLon, mOrd.mGstLat, jsStr(mOrd.TO), jsStr(mOrd.TO));
+									js = String.format(Locale.US, "javascript:addGuest2(%f, %f, '%s', '%s')", mOrd.mGstLon, mOrd.mGstLat, jsStr(mOrd.TO), jsStr(mOrd.TO));
 								}
 								Log.d("MapActivity", js);
 							}
@@ -300,10 +305,10 @@
 					// other location, including any that arrive before the load, just moves the
 					// marker with an empty label.
 					if (mStoreView && mTargetRoute==false && mLoaded) {
-						js = String.format("javascript:toTarget(%f,%f)", lnlat.mLon, lnlat.mLat);
+						js = String.format(Locale.US, "javascript:toTarget(%f,%f)", lnlat.mLon, lnlat.mLat);
 						mTargetRoute = true;
 					} else {
-						js = String.format("javascript:showGs(%f,%f,'%s')", lnlat.mLon, lnlat.mLat, "");
+						js = String.format(Locale.US, "javascript:showGs(%f,%f,'%s')", lnlat.mLon, lnlat.mLat, "");
 					}
 					
 					Log.d("Mapview", js);
@@ -359,7 +364,7 @@
 							if (r != null && r.item != null && r.item.size() > 0) {
 								// 찾았음.
 								daumGeoItem di = r.item.get(0);
-								String js = String.format("javascript:addGuest2(%f, %f, '%s', '%s')", di.lng, di.lat, jsStr(mOrd.TO), jsStr(mOrd.TO));
+								String js = String.format(Locale.US, "javascript:addGuest2(%f, %f, '%s', '%s')", di.lng, di.lat, jsStr(mOrd.TO), jsStr(mOrd.TO));
 								mWV.loadUrl(js);
 							} else {
 								// 찾지 못함.
